The side-menu test for a failing user menu request is one long method. Its purpose is hard to see under the plumbing. Opening the menu and forcing a layout, reading a row's title through a cast, and checking which screen a tap started are each spelled out inline, and the last two are written twice. The two target screen names sit as bare strings in the middle of the flow. The test should read as the scenario described in its header: open the menu, see invite then settings, tap each, land on the right screen. Every existing check must stay.

Today the test method does everything inline. It waits for the failing menu request. It clicks the avatar, finds the `RecyclerView` and measures and lays it out by hand at 800x2000. It checks the adapter count and the two row titles, then clicks each row and checks what `Screens.nextStarted()` returns. Three kinds of mechanics are mixed with the scenario. First, the five-line open-and-lay-out sequence only exists so that `findViewByPosition` has rows to return. Second, the title lookup `((TextView) x.findViewById(R.id.slide_menu_title)).getText().toString()` appears once per row. Third, "take the next started intent and compare its component class name" appears once per tap, in two slightly different shapes: one keeps the intent in `share`, the other chains straight off `nextStarted()`.

The fix is to pull those mechanics into small private helpers at the bottom of the class, so the method body states only the scenario. `openSideMenu(home)` clicks the avatar, finds `menu_layout`, measures and lays it out, and returns the `RecyclerView`. The comment about the 800x2000 manual layout moves with those lines, because it explains them and stays true there. `titleOf(row)` returns a row's title text. `assertNextStarted(className)` pulls the next started intent, asserts its component class name and returns the intent. The invite check can then go on to read the `uri_param_fragment` extra, and the settings check can ignore the return value.

I also lift the two activity class names into constants next to the `backend` field. They are the two facts the test is really about, and naming them keeps them from being buried in call arguments. I considered leaving them inline, since each is used once. But as constants the reader sees up front which screens the menu is expected to reach.

I prefer helpers over other restructurings the code might suggest. Splitting the test into two tests, one per row, would repeat the backend setup, sign-in, 500 reply and menu opening in each. The taps also depend on the order of `Screens.nextStarted()` within a single run, so the one-flow shape should stay. A shared `@Before` would not fit either, because the backend reply must be registered before `openHome()` and the test deliberately waits on `backend.take("/user/menu")` before clicking. Keeping that order visible in the test body matters more than trimming a few lines.

No check is dropped or loosened. The adapter count of 2 stays, as do both title assertions against `R.string.invite_friend` and `R.string.setting`, the class-name checks for `com.lanmera.friends.view.InviteActivity` and `com.lanmera.setting.SettingActivity`, and the `"share"` fragment extra. For row 0, the old code compares `home.getString(R.string.invite_friend)` with the cast text of `slide_menu_title`. The new code compares the same string with `titleOf(invite)`, which reads exactly that view, so a mismatched title still fails with the same expected and actual values. For the settings tap, the old code compares `"com.lanmera.setting.SettingActivity"` with `Screens.nextStarted().getComponent().getClassName()`. `assertNextStarted(SETTING_ACTIVITY)` performs that same comparison, in the same order.

There are a couple of edge cases. If no intent was started, `Screens.nextStarted()` behaves as it does today, whatever that is, since the helper calls it exactly once per tap, as the inline code did. The order of calls is unchanged: invite is clicked and checked before settings is clicked, so the queue of started intents is consumed identically. `home.findViewById(R.id.menu_layout)` is already assigned to a `RecyclerView` without a cast, so it is probably the generic form. Returning it from a helper typed `RecyclerView` compiles the same way.

The helpers are `private static` and take only what they need, `HomeActivity`, `View` or a class name. None of them touches `backend`, so the `@After` teardown is unaffected. No new imports are needed, because `Intent`, `View`, `TextView`, `RecyclerView`, `Screens` and `assertEquals` are already imported. The header comment still describes the scenario accurately, so it stays.

What the test pins down stays the same after this: with the menu request failing, the side menu offers exactly two built-in rows in the order invite then settings. Tapping invite starts the invite activity on its share fragment, and tapping settings starts the settings activity. The difference is that this now reads directly from the method body, and the layout and lookup details live in one place each.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuPresenterTest {
 
+    private static final String INVITE_ACTIVITY = "com.lanmera.friends.view.InviteActivity";
+    private static final String SETTING_ACTIVITY = "com.lanmera.setting.SettingActivity";
+
     private TestApp.Backend backend;
 
     @After
@@ -43,27 +46,41 @@
         HomeActivity home = HomeTestSupport.openHome();
         // Waits for the menu request, so the failure has been asked for before the menu is opened.
         backend.take("/user/menu");
+        RecyclerView menu = openSideMenu(home);
+
+        assertEquals(2, menu.getAdapter().getItemCount());
+        View invite = menu.getLayoutManager().findViewByPosition(0);
+        View settings = menu.getLayoutManager().findViewByPosition(1);
+        assertEquals(home.getString(R.string.invite_friend), titleOf(invite));
+        assertEquals(home.getString(R.string.setting), titleOf(settings));
+
+        invite.performClick();
+        Intent share = assertNextStarted(INVITE_ACTIVITY);
+        // The invite screen opens on the fragment named "share".
+        assertEquals("share", share.getStringExtra("uri_param_fragment"));
+        settings.performClick();
+        assertNextStarted(SETTING_ACTIVITY);
+    }
+
+    /** Opens the side menu from the avatar and lays it out so its rows can be looked up by position. */
+    private static RecyclerView openSideMenu(HomeActivity home) {
         home.findViewById(R.id.iv_avatar).performClick();
-
         RecyclerView menu = home.findViewById(R.id.menu_layout);
         // Measured and laid out by hand at 800x2000, so findViewByPosition has rows to return.
         menu.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 800, 2000);
-        assertEquals(2, menu.getAdapter().getItemCount());
-        View invite = menu.getLayoutManager().findViewByPosition(0);
-        View settings = menu.getLayoutManager().findViewByPosition(1);
-        assertEquals(home.getString(R.string.invite_friend),
-                ((TextView) invite.findViewById(R.id.slide_menu_title)).getText().toString());
-        assertEquals(home.getString(R.string.setting),
-                ((TextView) settings.findViewById(R.id.slide_menu_title)).getText().toString());
+        return menu;
+    }
 
-        invite.performClick();
-        Intent share = Screens.nextStarted();
-        assertEquals("com.lanmera.friends.view.InviteActivity", share.getComponent().getClassName());
-        // The invite screen opens on the fragment named "share".
-        assertEquals("share", share.getStringExtra("uri_param_fragment"));
-        settings.performClick();
-        assertEquals("com.lanmera.setting.SettingActivity", Screens.nextStarted().getComponent().getClassName());
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.slide_menu_title)).getText().toString();
+    }
+
+    /** Checks that the next started screen is the given activity and returns its intent. */
+    private static Intent assertNextStarted(String className) {
+        Intent started = Screens.nextStarted();
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
     }
 }
